Exchange rates that belong together, such as the prices in an order book or a list of offers, can only be formatted one at a time. A rate with more decimals than the market precision keeps them, while its neighbours do not, so a column shows mixed decimal counts and the prices are hard to compare. Make it possible to format a list of rates by precision, market or pair, so that all get the same number of decimals, in order, with no digit cut. An unknown market should be reported at most once per list, and never for an empty one. Single-rate results must not change.

Every formatting function here takes one rate and returns one string. formatRate passes the rate to toPlainScaledString with the result of getMaxPrecision, which is the larger of the requested minimum and the scale of that same rate. This is right for a rate that stands alone, because it keeps the market's usual width and never drops a significant digit. It also means that the number of decimals depends on the individual rate as soon as that rate is finer than the minimum.

The dependence shows when rates are placed under each other. Take the rates 1.25, 1.2345 and 1.5 with a precision of 2. Today, three calls to formatRate use the scales 2, 4 and 2, so the strings should read 1.25, 1.2345 and 1.50. The decimal points no longer line up in a right-aligned column, and the reader has to count digits to compare 1.25 with 1.2345. With one precision for the whole list, the scale is 4 for each rate, and the strings become 1.2500, 1.2345 and 1.5000.

A caller can't easily repair this from outside. It could call getMaxPrecision for each rate, keep the largest result and pass that to formatRate, but for a market or a pair it would first need the rate precision. getRatePrecision is private, so a caller that has only a market name has no direct way to get that number here. The rule for choosing the decimals belongs in this object, next to the rule for a single rate.

I build the shared precision on the existing function instead of writing a second rule. getCommonPrecision folds over the rates, starts from minPrecision and passes the running value to getMaxPrecision as the next minimum. The result is the largest of the minimum and all the scales. For 1.5 and 0.00012 with a minimum of 2, the running value goes from 2 to 2 and then to 5. If the single-rate rule is changed later, the list rule follows it.

I give it a separate name and do not overload getMaxPrecision. The alert mapper already calls getMaxPrecision with one value and a market precision, and that call has to keep its meaning. A distinct name also avoids ambiguity for any function reference to getMaxPrecision, and it says at the call site that the answer holds for several rates at once.

Another way would be to cut every rate to the market precision, which also gives even columns. I reject it because it hides digits: 1.2345 at a precision of 2 would lose its last two decimals, and two different offers could then look equal. The header comment promises enough digits for the rate's own significant decimals, and the list functions should keep that promise. The cost is that one very fine rate widens the whole list. That is the honest display, and a caller that wants a narrower column can round its rates first.

The list functions mirror the three ways a single rate can be formatted. formatRates takes a precision, formatRatesForMarket takes a market name, and formatRatesForPair passes the dashSymbol on just as formatRateForPair does. Keeping the same chain means a list and a single rate for the same pair resolve the same market name and therefore start from the same minimum. The results come from map over the given list, so they have the same size and order as the input, and a caller can match them to its rows by index.

The market lookup matters as well. According to its comment, getRatePrecision reports a missing market to Crashlytics and Timber on every call. A screen that formats fifty rates one by one for an unknown market therefore sends fifty identical reports. formatRatesForMarket asks for the precision once and uses it for the whole list, so the same screen sends one. I extend the comment on getRatePrecision to say this, because someone reading the reports should know that one of them can stand for many rates.

An empty list needs a decision. getCommonPrecision returns the minimum for it, and formatRates returns an empty list, so both work without a special case. In formatRatesForMarket I return early, because otherwise a screen that has no rows yet could report a missing market although nothing was formatted. The early return also means that an empty list does not touch the repository at all, and formatRatesForPair gets the same behaviour because it delegates.

The existing functions keep their bodies. The callers I know of, such as the stop offers and the order entries, format one rate per call through formatRateForPair, and they get the same strings as before. Moving a screen over to the list functions is a separate decision for each screen, since it changes what the user sees there. Which of them show rates in a column still has to be checked. A market whose rate precision already covers every rate shows no difference: with a precision of 8, the rates 1.5 and 0.00012 get 8 decimals either way.

A test should pin down the mixed case first: 1.25, 1.2345 and 1.5 with a precision of 2 must all come back with four decimals and in the same order. A second case should use a minimum above every scale and compare the list result with separate formatRate calls, which must be equal. With a fake repository, a test can count the lookups: one for a list of several rates and none for an empty list. A list with a single rate should give exactly what formatRateForMarket gives for that rate.

@@ -2,8 +2,9 @@
  * Formats exchange rates as plain decimal strings, keeping enough digits for both the market's
  * rate precision and the rate's own significant decimals. Rate precision comes from the market
  * repository. When the market is missing, it falls back to the base currency's default decimal
- * count, or to the crypto precision, and records an exception. Both lateinit collaborators must be
- * set before any lookup runs.
+ * count, or to the crypto precision, and records an exception. Rates that are shown together can be
+ * formatted as a list, which gives all of them the same number of decimals. Both lateinit
+ * collaborators must be set before any lookup runs.
  */
 package app.exchange.presentation
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A missing market is reported to Crashlytics and Timber on every call, not just once.
+     * A missing market is reported to Crashlytics and Timber on every call, not just once. A list of
+     * rates is formatted with a single call, so it adds one report however many rates it holds.
      */
     private fun getRatePrecision(market: String): Int {
         return marketRepository.getMarket(market)?.ratePrecision ?: run {
@@ -73,11 +75,33 @@
         return maxOf(minPrecision, getScale(rate))
     }
 
+    /**
+     * The smallest precision that cuts no digit of any rate: rates 1.5 and 0.00012 with minimum 2
+     * return 5. Without rates it is the minimum itself.
+     */
+    fun getCommonPrecision(rates: List<BigDecimal>, minPrecision: Int): Int {
+        return rates.fold(minPrecision) { precision, rate -> getMaxPrecision(rate, precision) }
+    }
+
     fun formatRate(
         rate: BigDecimal,
         precision: Int
     ): String {
         return rate.toPlainScaledString(getMaxPrecision(rate, precision))
+    }
+
+    /**
+     * Formats rates that are shown together, such as a price column. The rate with the most decimals
+     * sets the width for all: 1.25 and 1.2345 with precision 2 give 1.2500 and 1.2345. The result
+     * has the order of the given rates.
+     */
+    fun formatRates(
+        rates: List<BigDecimal>,
+        precision: Int
+    ): List<String> {
+        val commonPrecision = getCommonPrecision(rates, precision)
+
+        return rates.map { it.toPlainScaledString(commonPrecision) }
     }
 
     fun formatRateForMarket(
@@ -89,6 +113,21 @@
         return formatRate(rate, ratePrecision)
     }
 
+    /**
+     * Looks the market up once for all rates. An empty list needs no precision, so it skips the
+     * lookup and never reports a missing market.
+     */
+    fun formatRatesForMarket(
+        rates: List<BigDecimal>,
+        marketName: String
+    ): List<String> {
+        if (rates.isEmpty()) return emptyList()
+
+        val ratePrecision = getRatePrecision(marketName)
+
+        return formatRates(rates, ratePrecision)
+    }
+
     fun formatRateForPair(
         rate: BigDecimal,
         currencyPair: CurrencyPair
@@ -98,4 +137,17 @@
             marketName = currencyPair.dashSymbol
         )
     }
+
+    /**
+     * The list form of formatRateForPair, with the same market name and one precision for all rates.
+     */
+    fun formatRatesForPair(
+        rates: List<BigDecimal>,
+        currencyPair: CurrencyPair
+    ): List<String> {
+        return formatRatesForMarket(
+            rates = rates,
+            marketName = currencyPair.dashSymbol
+        )
+    }
 }
